An observer built from callbacks can react to completion or to an error, but nothing tells it that its subscription was disposed. Anyone who holds a resource for the life of the subscription must repeat the cleanup in two callbacks and still misses disposal. We want an optional end-of-subscription callback that runs exactly once, after completion, error or disposal, whichever comes first. When disposal races with a terminal signal, only one may win: a losing completion is dropped, and a losing error goes to the plugin handler. Existing four-callback construction must keep working.

The constructor takes four callbacks: one for items, one for an error, one for completion and one for the start of the subscription. The gap is in `dispose()`. It hands the slot to `DisposableHelper.dispose(this)` and returns, so no callback learns that the subscription ended that way. Someone who opens a cursor or shows a progress indicator while subscribed can close it in the completion action and again in the error consumer, but a disposed subscription leaves it open.

The simplest idea is to call a new action at the end of each of the three methods. That is not enough, because the present terminal methods do not claim the end atomically. `onError` and `onComplete` first ask `isDisposed()`, then call `lazySet(DisposableHelper.DISPOSED)`. Between those two steps another thread can call `dispose()`, and both sides then believe they ended the subscription. An action meant to release something would run twice.

Take a concrete interleaving. The slot holds an upstream `d`. Thread A enters `onComplete`, and `isDisposed()` gives false. Thread B calls `dispose()`, which swaps `d` for `DISPOSED` and disposes `d`. Thread A carries on, stores `DISPOSED` over `DISPOSED` and runs the completion action, although disposal has already happened. Under the new lines, A calls `claimEnd()`, which does a `getAndSet`. If B was first, A gets `DISPOSED` back, the claim is false and A does nothing; B runs the end action. If A was first, A runs completion and then the end action, and B's `dispose()` finds `DISPOSED` and does no more.

So the slot itself arbitrates, and I need no separate flag. An `AtomicBoolean` guarding only the new action would give the exactly-once guarantee, but it would leave the completion action running after a disposal that won, and there would be two records of the same fact to keep in step. The slot already marks both disposal and termination, so turning check-then-store into one atomic exchange is the smaller and stricter fix. `DisposableHelper.dispose` returns a boolean telling whether that call made the transition, so `dispose()` can use the result directly.

This does change one thing for existing users, and the task asks for it. When disposal wins the race, a completion that used to slip through is dropped. An error that loses goes down the `else` branch to `RxJavaPlugins.onError`, the same route an error after disposal already takes. Without a race, the outcomes are the same as now: a live slot claims successfully and a `DISPOSED` slot fails the claim, just as `isDisposed()` decides today. The exchange also still happens before the callback runs, and still replaces the upstream without disposing it.

For order, I want the end action to run after the specific callback, so that cleanup does not pull a resource away while the error consumer or completion action is still using it. I put the call in a `finally` block. `Exceptions.throwIfFatal` rethrows fatal errors from inside the catch block, and a plain statement after the try would be skipped in that case. With `finally`, the action runs even then, and the fatal error still propagates. For disposal, the upstream is disposed first and the action runs afterwards.

The end action can fail too. Since the subscription is over by then, there is no sensible way to feed that failure to the error consumer: it may already have run, and after a disposal it should not run at all. I follow what `onComplete` does with a failing completion action: fatal errors are rethrown, anything else goes to `RxJavaPlugins.onError`. If both the completion action and the end action fail, the handler receives two separate reports, which is acceptable because they are two independent failures.

Re-entrancy works without extra code. If the completion action itself calls `dispose()`, the slot already holds `DISPOSED`, the helper returns false, and the end action waits until the completion action has returned. If someone disposes before any upstream has arrived, the slot goes from null to `DISPOSED` and the action runs once; that is worth stating in the constructor comment, because the action can then run without a start callback before it. If an item callback disposes the observer, the action runs inside that call, on that thread.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one, passing `Functions.EMPTY_ACTION` from the library. I prefer that to a null field, because `runFinished()` then has no special case, and a four-callback observer pays only for an empty call. The alternative of a setter would allow the action to be attached after the subscription had ended, which raises the question of whether to run it at once. Taking it at construction avoids that.

A quick sequential check of the values: an observer with an upstream in its slot is disposed twice. Today, both calls return with no callback at all. With the new lines the first call finds the upstream, disposes it, gets true and runs the action; the second finds `DISPOSED`, gets false and runs nothing. If `onError(e)` follows, the claim fails and `e` reaches the plugin handler, and the action count stays at one.

Tests should pin one action call for each of completion, error, disposal, repeated disposal and disposal before subscription. They should check the order, with the specific callback before the end action, and that a throwing end action reaches the plugin handler. A racing test that runs `onComplete` against `dispose()` many times should assert exactly one action call and at most one completion. A last case should use the four-argument constructor.

@@ -4,6 +4,9 @@
  * DISPOSED there marks both disposal and termination, so isDisposed and all three signal methods
  * test the same slot. A failing callback is routed to onError or to RxJavaPlugins.onError and is
  * never thrown to the caller.
+ *
+ * An optional further callback runs once when the subscription ends, whether by completion, error or
+ * disposal. Whichever of these stores DISPOSED first is the one that runs it.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,12 +27,24 @@
     private Consumer<? super Throwable> createSpecializedTypeReference;
     private Action getArrayClass;
     private Consumer<? super T> TypeReference;
+    private Action finishedAction;
 
     public startSmsUserConsent(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /*
+     * onFinished runs exactly once, after the completion or error callback, or after the upstream
+     * has been disposed. Disposing before any upstream arrives also counts as an end, so it can run
+     * without onSubscribe having run.
+     */
+    public startSmsUserConsent(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Disposable> onSubscribe, Action onFinished) {
         this.TypeReference = onNext;
         this.createSpecializedTypeReference = onError;
         this.getArrayClass = onComplete;
         this.containsTypeVariable = onSubscribe;
+        this.finishedAction = onFinished;
     }
 
     @Override
@@ -65,16 +81,18 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (!isDisposed()) {
-            // DISPOSED is stored before the callback runs, so any later signal is dropped or goes
-            // to the plugin handler. The upstream is replaced without being disposed.
-            lazySet(DisposableHelper.DISPOSED);
+        // DISPOSED is stored before the callback runs, so any later signal is dropped or goes
+        // to the plugin handler. The upstream is replaced without being disposed.
+        if (claimEnd()) {
             try {
                 this.createSpecializedTypeReference.accept(error);
             } catch (Throwable handlerError) {
                 Exceptions.throwIfFatal(handlerError);
                 // The original error and the handler's own failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(error, handlerError));
+            } finally {
+                // Runs even when a fatal error is on its way out.
+                runFinished();
             }
         } else {
             // An error after termination or disposal goes to
@@ -85,8 +103,7 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (claimEnd()) {
             try {
                 this.getArrayClass.run();
             } catch (Throwable error) {
@@ -94,18 +111,41 @@
                 // A failing completion action is reported to
                 // RxJavaPlugins.onError, not to onError.
                 RxJavaPlugins.onError(error);
+            } finally {
+                runFinished();
             }
         }
     }
 
     @Override
     public final void dispose() {
-        // Disposes whatever upstream is in the slot and stores DISPOSED in its place.
-        DisposableHelper.dispose(this);
+        // Disposes whatever upstream is in the slot and stores DISPOSED in its place. The result is
+        // true only for the call that made the change, so a repeated dispose, or one after
+        // termination, does not run the finished action again.
+        if (DisposableHelper.dispose(this)) {
+            runFinished();
+        }
     }
 
     @Override
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    // Stores DISPOSED and reports whether this call was the one that ended the subscription. The
+    // exchange is atomic, so a terminal signal and a concurrent dispose cannot both win.
+    private boolean claimEnd() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Called only by the path that ended the subscription.
+    private void runFinished() {
+        try {
+            this.finishedAction.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // The subscription is already over, so the failure cannot go to onError.
+            RxJavaPlugins.onError(error);
+        }
+    }
 }
